The image-code dialog silently discards a code the user finishes typing or pasting before the image has loaded. Filling the fifth box while the spinner is still showing sends nothing, and when the image arrives nothing happens. The user has to delete and retype the last character to get a submission, with no hint why. A complete code entered during loading should be sent automatically as soon as the image is ready. This should not happen after a refresh, after the dialog has been closed, or when a box was emptied in the meantime.

Today `isDone` sends the code only when all five done flags and `bGetImgCodeSuccess` are true at the moment it runs. It is reached only through `mNext(5)`, so only a change that leaves ed5 non-empty can trigger it. `bGetImgCodeSuccess` is cleared at the start of `getImgCode` and set only in Glide's `onResourceReady`. Between those two points, a finished code hits the guard and is dropped. The method's own comment says so: the image loading later does not retry the attempt, and ed5 has to change again.

This is a real usability gap. A paste of five characters into any box fills ed1 to ed5 in one go and ends in `mNext(5)`. Fast typists also finish before a slow image request returns. In both cases the boxes look complete, the spinner disappears, the image shows, and then nothing is sent. The only way forward is to edit the fifth box.

I want to remember that a submission was attempted and blocked only by the missing image. Then I replay it when the image arrives. I add a private flag, `bSubmitPending`, next to `bGetImgCodeSuccess`. In `isDone`, the existing branch stays as it is, except that it clears the flag before sending. A new else branch sets the flag when all five boxes are filled but the image is not ready. In `onResourceReady`, after marking the image as loaded and swapping the spinner for the image, I call `isDone()` again if the flag is set.

One alternative is to have `onResourceReady` call `isDone()` every time, with no flag. That would be dangerous. `dismiss` only runs `reset`, which hides the progress bar, the cover and the error, but leaves the boxes and done flags alone. After a successful verify the boxes still hold the old code. If the same instance is shown again, `show` calls `getImgCode`, and an unconditional replay would send the stale code the moment the new image loads. Tying the replay to an attempt made since the current load started avoids that. Another alternative is to clear the boxes on every image load. That would change what a reopened dialog looks like, which is more than this task asks for.

The flag must not outlive the image it was meant for. `getImgCode` runs on every `show` and every refresh tap, so it resets `bSubmitPending` together with `bGetImgCodeSuccess`. After a refresh, a code typed against the previous image, or typed while the previous load had failed, is not sent to the new image. The user has seen nothing of the new image, so the code cannot be an answer to it. The flag also drops once a real submission starts, so a later image load cannot send the same code twice.

The replay goes through `isDone` rather than calling `verifyImgCode` directly. That way all five done flags are checked again at the moment the image arrives. If the user cleared a box while waiting, for example through the delete-key handling that steps back and empties the previous box, the check fails and nothing is sent. In that case the flag stays set. Refilling ed5 then submits at once through the normal path, because the image has now loaded.

The dialog may have been closed while the image was still loading. The Glide request is tied to the activity, not the dialog, so the listener can probably still fire after `dismiss`. I guard the replay with `isShowing()`. If the dialog is gone the flag simply stays set, and the next `show` resets it through `getImgCode`. A failed load leaves `bGetImgCodeSuccess` false, and `onLoadFailed` never replays. Its comment, that nothing can be submitted until a refresh succeeds, therefore stays true.

The Glide listener callbacks are probably delivered on the main thread. `isDone` touches views, hides the keyboard and shows the cover from there, just as it does when a text watcher calls it, so no extra thread hop is needed. The replay runs before Glide puts the drawable into `mIvImgCode`, since the listener returns false afterwards. The cover and progress bar therefore appear over the boxes while the image is shown, the same as for a normal submission.

For example, suppose the user types a, b, c, d, e while the image is still loading. Under the present lines, `isDone` from ed5 finds `bGetImgCodeSuccess` false and returns. When the image arrives the spinner is swapped for the image, and no request is made. Under the new lines, the first `isDone` sets `bSubmitPending`. `onResourceReady` sees the flag while the dialog is showing and calls `isDone`, which now finds everything true and calls `verifyImgCode` with the phone and "abcde". If the user instead taps refresh before the new image arrives, the flag is cleared and no request is sent. This matches today's behaviour for that case.

I also update the comments that become false: the field comment on `bGetImgCodeSuccess`, the `isDone` comment about the attempt not being retried, and the `getImgCode` comment listing what it clears. A test should pin down three things. With the image not yet loaded, a completed code triggers exactly one verify request once loading succeeds. After a refresh or a dismiss in between, no request is sent. Emptying a box before the image arrives also prevents the request.

@@ -81,9 +81,16 @@
   private boolean done1,done2,done3,done4,done5;
   /**
    * Reset at the start of each image load and set only in Glide's onResourceReady, so isDone
-   * submits nothing while the image is loading or after it failed.
+   * sends nothing while the image is loading or after it failed. A code finished while loading is
+   * deferred through bSubmitPending instead.
    */
   private boolean bGetImgCodeSuccess;
+  /**
+   * Set when all five boxes were filled before the current image had loaded. onResourceReady then
+   * retries isDone once. Cleared on every image load and when a request is actually sent, so a
+   * code typed for an earlier image is never sent for a newer one.
+   */
+  private boolean bSubmitPending;
 
   public DialogVerifyCode(FragmentActivity context, VerifyCallBack verifyCallBack){
     super(context, R.style.Theme_AppCompat_Dialog);
@@ -322,12 +329,13 @@
   }
 
   /**
-   * Does nothing unless all five flags and bGetImgCodeSuccess are true. If the fifth box is filled
-   * before the image arrives, nothing is sent, and the image loading later does not retry the
-   * attempt; ed5 has to change again.
+   * Sends nothing unless all five flags and bGetImgCodeSuccess are true. If the fifth box is filled
+   * before the image arrives, the attempt is remembered in bSubmitPending and retried once the
+   * image has loaded, provided the dialog is still showing and all five boxes are still filled.
    */
   private void isDone(){
     if(done1&&done2&&done3&&done4&&done5&&bGetImgCodeSuccess){
+      bSubmitPending=false;
       ed5.clearFocus();
       hideSoftKeyboard();
       // The boxes are joined in order, so boxes holding a, b, c, d, e send "abcde".
@@ -375,6 +383,10 @@
           });
         }
       });
+    }else if(done1&&done2&&done3&&done4&&done5){
+      // The code is complete but the image is still loading or failed. onResourceReady sends it
+      // once the current image arrives; a refresh or a new show() drops the attempt.
+      bSubmitPending=true;
     }
   }
 
@@ -401,11 +413,13 @@
   }
 
   /**
-   * Called on each show() and on each refresh tap. It clears the loaded flag, hides any earlier
-   * fetch error and the old image, and shows the spinner before asking Glide for a new image.
+   * Called on each show() and on each refresh tap. It clears the loaded flag and any deferred
+   * submission, hides any earlier fetch error and the old image, and shows the spinner before
+   * asking Glide for a new image.
    */
   private void getImgCode(){
     bGetImgCodeSuccess=false;
+    bSubmitPending=false;
     if(tvErrorGet.getVisibility()!=View.GONE){
       tvErrorGet.setVisibility(View.GONE);
     }
@@ -438,6 +452,12 @@
               public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 bGetImgCodeSuccess=true;
                 hideGetProgressShowImgCode();
+                // A code finished while this image was loading is sent now, as long as the dialog
+                // is still open. isDone checks all five boxes again, so a box emptied in the
+                // meantime keeps the attempt from being sent.
+                if(bSubmitPending&&isShowing()){
+                  isDone();
+                }
                 // Returning false lets Glide still put the drawable into mIvImgCode.
                 return false;
               }
